Depositors who open the cash-deposit list can read a bank's account number and IFSC, but they cannot take them anywhere: the rows only react through their buttons, so the numbers get retyped by hand, and one wrong digit misdirects a deposit. Pressing and holding a row should offer to copy the account number, copy the IFSC, copy everything together with the bank name, or share that same text with another app. Only details the row really shows may be offered, exactly as shown. Charges must never pass for an IFSC, and a row with neither detail does nothing.

The binding code puts two pieces of information on a row that a depositor needs elsewhere: the title receives item.getIfsc(), and the subtitle receives the account number. Both are set as plain text, and the click handling I can work beside is about launching screens, as with the secondary button that opens SubmitDepositDetail. Nothing there lets the text leave the screen, so anyone paying at a counter or from a banking app has to retype a long number while switching back and forth.

The need follows from what this list is for. It tells somebody where to send money, and a mistyped account number is the costly mistake here. The adapter already has everything required: the holder with its views, the item with its bank name, and an activity to launch from. The feature therefore belongs here and asks nothing of the fragment that hosts the list.

The gesture I choose is a long press on the whole row, answered by a PopupMenu anchored to holder.itemView. A visible copy button would be easier to discover, but it needs a new view in the layout, and these rows already juggle several buttons whose visibility depends on the item. A long press adds no clutter and leaves the existing click listeners as they are. The price is that the gesture is unannounced, which I accept for a first version.

Making the two text views selectable is the obvious alternative. I decide against it because selection inside a recycled row is fragile, dragging handles over a long number on a small screen invites the partial copy I want to prevent, and it gives no way to gather the bank name, account number and IFSC in one go.

The next question is where the copied value comes from. Reading item.getAccount_no() again looks natural but is wrong for one kind of row: when the account value equals a particular marker, the subtitle becomes that value followed by the stored USER_MOBILE. Copying the raw field would hand over only the marker, without the part that identifies the user. So I read the text from the view itself, which makes the copied text the displayed text by construction, apart from trimming surrounding whitespace.

Take that marker row with a stored mobile of 9800000000. Today the subtitle shows the marker followed by 9800000000, and a long press on the row has no handler in the adapter. With the new behaviour the menu offers "Copy account number", and the clipboard receives the marker with 9800000000 attached, which is the string on the screen. A short comment beside that assignment records that the menu depends on it.

An ordinary row makes the second example. Suppose the name is XYZ, the account number is 1234567890 and the title is ABCD0001234, both visible. The menu then has four entries: "Copy account number", "Copy IFSC", "Copy all details" and "Share details". Choosing the first puts 1234567890 on the clipboard. Choosing the third or the fourth produces three lines of text: "Bank: XYZ", "Account number: 1234567890" and "IFSC: ABCD0001234".

The title needs more care than the subtitle. In the charges card it is overwritten with Html.fromHtml(item.getCharges()), and the caption is set to "Charges". Reading the title blindly would label a fee text as an IFSC. I therefore keep a boolean on the holder, titleShowsIfsc, which is set to true next to the normal title assignment and to false next to the charges one. Because the first assignment happens on every bind, a recycled holder cannot carry a stale false into an ordinary row.

In the same charges card the subtitle is GONE, so no account number is on offer either. The detail list comes out empty, the handler returns false, and no menu appears. I prefer that to an empty popup, or to one that offers only the bank name, which nobody needs to copy.

Visibility is checked with isShown() at the moment of the press rather than with getVisibility() during binding. isShown() also takes the ancestors into account, so a text view that is itself VISIBLE inside a hidden container is left out. During binding a fresh row is normally not attached yet, so the same check there would give the wrong answer. Deferring it to the press avoids that, and it also reflects whatever the binding finally decided.

The menu works on a snapshot. The details are collected into small immutable objects before the popup is built, and the combined text is composed then as well. If the list rebinds while the popup is open, the entry the user taps still copies what was on the row when they pressed it. The bank name comes from the item captured by the listener at bind time, the same way the secondary button takes its extras.

Copying ends with a short Toast such as "IFSC copied", in line with how this adapter already speaks to the user. Recent Android versions show a clipboard confirmation of their own, so some devices will display two messages; that is harmless, and I do not think it justifies a version check. Sharing goes through Intent.createChooser, so the user picks the target each time. I add no connectivity check, because copying is local and a share target may work offline.

Compatibility is simple. The fragment builds the adapter from its items, its preferences, the activity and the payment mode as a string, and that constructor stays as it is. The new members are private, apart from the holder's package-level flag. One thing remains to be checked on a device: whether a child view in the row layout consumes long presses. Presses that begin on a button will probably not reach the row, which is acceptable.

A test should pin down four cases: an ordinary row yields both details in order with exact values; the marker account yields the concatenated text; a charges card yields no menu and leaves the long press unconsumed; and a holder rebound from a charges card to an ordinary row offers the IFSC again. A fifth worth having hides the subtitle and expects only the IFSC entry alongside the two combined ones. All of them need an attached view hierarchy, since isShown() returns false for a detached row, so an instrumented test is the natural home.

@@ -4,11 +4,14 @@
  * onBindViewHolder restores those defaults first, then shows or hides views according to the
  * item's name, slip, account number and key ID. The slip and bank-list buttons check connectivity
  * before they launch anything. The slip button opens a web page or an external viewer. The
- * secondary button opens the deposit-detail form with this row's identifiers.
+ * secondary button opens the deposit-detail form with this row's identifiers. A long press on a
+ * row opens a menu that copies or shares the account number and IFSC the row is showing.
  */
 package com.calrivel.instantpay.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -18,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,15 @@
 import javax.inject.Inject;
 
 public class CashDepositAdapter extends RecyclerView.Adapter<CashDepositAdapter.CashDepositViewHolder> {
+    /**
+     * Labels for the details a row can hand out. They prefix the values in the combined text and
+     * name the copied value in the confirmation message.
+     */
+    private static final String LABEL_BANK = "Bank";
+    private static final String LABEL_ACCOUNT = "Account number";
+    private static final String LABEL_IFSC = "IFSC";
+    private static final String LABEL_ALL = "Deposit details";
+
     LayoutInflater inflater;
     ArrayList<CashDepositeListItem> items;
     /**
@@ -83,6 +97,8 @@
         // previous row set, and most branches only turn views on or off without undoing it.
         holder.resetVisibility();
         holder.binding.logoTitle.setText(item.getIfsc());
+        // Set on every bind, so a holder recycled from a charges card offers its IFSC again.
+        holder.titleShowsIfsc = true;
 
         if (item.getName().equals("AXIS")) {
             holder.binding.logoSecondaryButton.setVisibility(View.VISIBLE);
@@ -104,6 +120,8 @@
         // This overwrites the subtitle text set above in every case; "IPAY" accounts get the
         // stored user mobile appended, e.g. "IPAY" + "9800000000".
         if (item.getAccount_no().equals("IPAY")) {
+            // The long-press menu copies the subtitle as shown, so the complete number has to be
+            // in the view and not only the account value of the item.
             holder.binding.logoSubtitle.setText(item.getAccount_no() + sessionManager.getString("USER_MOBILE", ""));
         } else {
             holder.binding.logoSubtitle.setText(item.getAccount_no());
@@ -118,6 +136,8 @@
             holder.binding.logoFooter.setVisibility(View.GONE);
             holder.binding.logoCaption.setText("Charges");
             holder.binding.logoTitle.setText(Html.fromHtml(item.getCharges()));
+            // The title now holds charges, which must not be copied as an IFSC.
+            holder.titleShowsIfsc = false;
             if (item.getAddress().length() > 10 && item.getName().equals("SBI")) {
                 holder.binding.logoButton.setVisibility(View.GONE);
                 holder.binding.logoSubtitle.setText(item.getAddress());
@@ -204,6 +224,14 @@
             activity.startActivity(i);
         });
 
+        // Returning false for a row without details leaves the long press unconsumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showDetailsMenu(holder, item.getName());
+            }
+        });
+
     }
 
     /**
@@ -218,6 +246,104 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Opens the copy and share menu for one row and returns true, or returns false without opening
+     * anything when the row shows neither an account number nor an IFSC.
+     */
+    private boolean showDetailsMenu(CashDepositViewHolder holder, String bankName) {
+        // Everything is read before the menu opens, so a rebind of the row while the menu is on
+        // screen does not change what its entries copy.
+        ArrayList<DepositDetail> details = collectDetails(holder);
+        if (details.isEmpty()) {
+            return false;
+        }
+        String allDetails = describeDeposit(bankName, details);
+
+        PopupMenu popup = new PopupMenu(activity, holder.itemView);
+        for (DepositDetail detail : details) {
+            popup.getMenu().add(detail.copyTitle).setOnMenuItemClickListener(menuItem -> {
+                copyToClipboard(detail.label, detail.value);
+                return true;
+            });
+        }
+        popup.getMenu().add("Copy all details").setOnMenuItemClickListener(menuItem -> {
+            copyToClipboard(LABEL_ALL, allDetails);
+            return true;
+        });
+        popup.getMenu().add("Share details").setOnMenuItemClickListener(menuItem -> {
+            shareText(allDetails);
+            return true;
+        });
+        popup.show();
+        return true;
+    }
+
+    /**
+     * Returns the details the row is showing right now, account number first. The title counts only
+     * while it holds the IFSC; in a charges card it does not.
+     */
+    private ArrayList<DepositDetail> collectDetails(CashDepositViewHolder holder) {
+        ArrayList<DepositDetail> details = new ArrayList<>();
+        addIfShown(details, LABEL_ACCOUNT, "Copy account number", holder.binding.logoSubtitle);
+        if (holder.titleShowsIfsc) {
+            addIfShown(details, LABEL_IFSC, "Copy IFSC", holder.binding.logoTitle);
+        }
+        return details;
+    }
+
+    /**
+     * Adds the text of the given view to the details, unless the view is blank or hidden.
+     */
+    private void addIfShown(ArrayList<DepositDetail> details, String label, String copyTitle, TextView source) {
+        // isShown also covers a hidden parent, which getVisibility on the view alone would miss.
+        if (!source.isShown()) {
+            return;
+        }
+        String value = source.getText().toString().trim();
+        if (value.length() > 0) {
+            details.add(new DepositDetail(label, copyTitle, value));
+        }
+    }
+
+    /**
+     * Builds the combined text, one "label: value" line per detail, starting with the bank name
+     * because the numbers alone do not say which bank they belong to.
+     */
+    private String describeDeposit(String bankName, ArrayList<DepositDetail> details) {
+        StringBuilder text = new StringBuilder();
+        if (bankName.length() > 0) {
+            text.append(LABEL_BANK).append(": ").append(bankName);
+        }
+        for (DepositDetail detail : details) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(detail.label).append(": ").append(detail.value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a message naming what was copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the text to an app the user picks. Connectivity is not checked, since the chosen app
+     * may work offline.
+     */
+    private void shareText(String text) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, LABEL_ALL);
+        i.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(i, "Share deposit details"));
     }
 
     @Override
@@ -242,6 +368,10 @@
         LogoViewModel viewModel;
         View[] views;
         int[] defaultVisibility;
+        /**
+         * True while the title holds the item's IFSC, false while it holds the charges text.
+         */
+        boolean titleShowsIfsc;
 
         public CashDepositViewHolder(LogoBinding4 binding) {
             super(binding.getRoot());
@@ -269,4 +399,20 @@
             }
         }
     }
+
+    /**
+     * One value read from a row, together with its label and the title of the menu entry that
+     * copies it.
+     */
+    private static class DepositDetail {
+        final String label;
+        final String copyTitle;
+        final String value;
+
+        DepositDetail(String label, String copyTitle, String value) {
+            this.label = label;
+            this.copyTitle = copyTitle;
+            this.value = value;
+        }
+    }
 }
